The comment screen always shows the same fixed header, "评价", no matter which page opens it. Screens that link here cannot label the list for their own context, such as shop reviews as opposed to product reviews, without copying the whole activity. Callers should be able to pass an optional header text when they start the screen. When no text is given, or the text is blank, the screen must still show "评价" as it does today. Existing launches that pass only the "id" extra must behave exactly as before.

Today `initHeader` calls `super.initHeader()` and then sets `tittle` to the literal "评价" before wiring the back button to `finish()`. In `onCreate` the activity sets the layout and calls `initHeader()`, then reads the item id with `getIntent().getStringExtra("id")`, and only then calls `super.onCreate`. The header text is therefore fixed in code, and the intent can only influence which item's comments are requested. A launcher has no way to change what the user sees at the top of the list.

I want a second, optional extra that carries the header text. The ordering in `onCreate` matters here. `initHeader()` runs before the id is read, so the title has to be pulled from the intent before that call, not next to the id read. Otherwise `initHeader` would still see the default. I will keep the value in a field initialised to the default, assign it from the intent just after `setContentView`, and have `initHeader` set `tittle` from that field.

One alternative is to let callers set the header after start-up, for example by reaching into the activity. That does not fit how the screen is launched: the program starts it with a plain intent, as `ShopDetailGoodsFragment` does with `putExtra("id", id+"")`. Another alternative is to make `initHeader` read the intent directly. That would work, but it splits the intent reading across two methods. A small static `resolveTitle` keeps the fallback rule in one place and makes it trivially testable.

The fallback rule is simple. A null extra, or one that is empty after trimming, gives "评价", and anything else is shown trimmed. Whitespace-only text would otherwise leave the header visually empty, which is worse than the default. I use plain `String.trim().isEmpty()` instead of guessing at helpers in `StringUtils`, because the only `StringUtils` calls I know this file makes are `getToken` and `getUrlHeader`.

To stop callers scattering string literals, I name the keys as public constants `EXTRA_ID` ("id") and `EXTRA_TITLE` ("title"). I also add a `newIntent(Context, String, String)` helper that puts the id and, only when non-null, the title. `EXTRA_ID` keeps the exact value "id", so the fragment and the test that use the raw literal still compile and still deliver the id. `onCreate` reads the id through the constant, with the same semantics as before: it is still null when absent, and the field comment about that stays true. The helper needs `android.content.Context` and `android.content.Intent` imported.

Some examples. An intent with only "id"="1", as the test sends, shows "评价" today and still shows "评价" afterwards, because `getStringExtra("title")` returns null and `resolveTitle(null)` returns the default. An intent with "id"="7" and "title"="  店铺评价 " shows "评价" today, since the extra is ignored. Afterwards it shows "店铺评价". An intent whose title is "   " falls back to "评价".

Nothing about the request changes. `sendRequestData` still computes `time` in whole seconds, builds the token from `SaveInfo.uid` and `SaveInfo.sign`, and passes the same `id` to `getShopComment`. I update the comment in `onCreate` so it mentions the title being read before `initHeader`, since it currently speaks only of layout, header and id.

A test should pin down three cases: launching with no title shows "评价", launching through `newIntent` with a title shows that title trimmed, and a blank title falls back. It should also confirm that the "id" extra still reaches the request unchanged, whether it comes from the raw literal or from the constant.

@@ -6,6 +6,8 @@
  */
 package com.alvara.yuxin.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,12 +28,36 @@
 
 public class CommentActivity extends BaseList2Activity<CommentDataBean,CommentBean> {
 
+    /** Intent extra holding the id of the item whose comments are listed. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra that replaces the header text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Header text used when the intent carries no usable title. */
+    private static final String DEFAULT_TITLE = "评价";
+
     private CommentAdapter adapter;
     /**
      * Starts as an empty string, then is replaced by the intent extra. It is null if the intent
      * carries no "id".
      */
     private String id="";
+    /**
+     * Header text shown by initHeader. Read from the intent before the header is built; falls
+     * back to DEFAULT_TITLE when the extra is missing or blank.
+     */
+    private String title=DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens the comments of the given item. The title may be null, in which
+     * case the default header text is shown.
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, CommentActivity.class).putExtra(EXTRA_ID, id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public Class getLoginClass() {
@@ -42,10 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_list);
+        // The title has to be known before initHeader sets the header text.
+        title=resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         initHeader();
-        // The layout, header and id are set before super.onCreate, so they are already in place if
-        // the base onCreate starts the first request.
-        id=getIntent().getStringExtra("id");
+        // The layout, title, header and id are set before super.onCreate, so they are already in
+        // place if the base onCreate starts the first request.
+        id=getIntent().getStringExtra(EXTRA_ID);
         super.onCreate(savedInstanceState);
 
     }
@@ -53,10 +81,20 @@
     @Override
     protected void initHeader() {
         super.initHeader();
-        tittle.setText("评价");
+        tittle.setText(title);
         back.setOnClickListener(view->{
             finish();
         });
+    }
+
+    /**
+     * Returns the trimmed extra, or DEFAULT_TITLE when it is null or only whitespace.
+     */
+    private static String resolveTitle(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return extra.trim();
     }
 
     @Override
